The handler collects database migration steps, indexed by start version and sorted by end version, but it can only store them. Anyone who needs to take a database from one version to another has to dig through the untyped payload and work out the chain alone. The handler should answer that question itself: given a current and a wanted version, return the steps to run, in order, using as few steps as possible. It should work for upgrades and downgrades, and say clearly when no chain exists. Registering steps must keep working as it does today.

The migration role of this class is half finished. The loop over the registered steps files each one under its start version and then under its end version in a `TreeMap`, and there it stops. The structure is plainly built for looking up a route between two versions, since there is little reason to keep the inner map sorted otherwise, yet the handler offers no such lookup next to it.

The consequence is that a caller who wants the route must cast `payload` to a map of maps and search it. That spreads knowledge of the layout outside the class, and each such search can get the awkward cases wrong in its own way. I want the class that owns the table to own the question as well.

The result should be a list of steps in the order they run. Two special outcomes need separate answers. When the current and wanted versions are equal there is nothing to do, and an empty list says that. When the registered steps do not connect the two versions, the answer is null. Merging the two would be dangerous, because a caller could read "no route" as "nothing to run" and open a database with the wrong schema.

The tempting algorithm is greedy: at each version, take the longest jump that does not pass the target. The sorted inner map almost invites it. It fails on dead ends, though. Suppose the steps are 1 to 4, 1 to 3 and 3 to 5, and the request is 1 to 5. Greedy takes 1 to 4, finds nothing registered under 4, and gives up, although 1 to 3 followed by 3 to 5 is a perfectly good route.

So I prefer a breadth-first search. It visits versions in order of how many steps they are from the start, so the first time it reaches the target it has a route with the fewest steps. On the example above, it records versions 4 and 3 from version 1, finds no steps under 4, moves on to 3, reaches 5, and returns the two steps in order. Under the present lines the same three registrations end up in the table and there is no answer to be had from it without walking it by hand.

The sorted map still earns its keep. For an upgrade, the useful steps out of a version are those whose end lies above that version and at or below the target, which is exactly a `subMap` range. Reading that range in descending order tries the longest jump first, so among routes of equal length the one with the farthest early jump wins. The choice is then deterministic and does not depend on registration order.

A downgrade is the mirror image: ends at or above the target and below the current version, read in ascending order, again longest jump first. For example, with steps 4 to 2, 4 to 3, 3 to 1 and 2 to 1, a request from 4 to 1 looks at 2 before 3 and returns 4 to 2, then 2 to 1. The direction is fixed once from the two arguments, so an upgrade never borrows a downgrade step and the reverse never happens either.

Keeping every move strictly towards the target also settles termination. A route cannot loop, because versions only rise or only fall, and a step whose start and end are the same falls outside the range and is never chosen. It also keeps the `subMap` bounds in a legal order: the target itself is never queued, since the search returns as soon as it gets there, so the version being expanded is always strictly on the near side.

To rebuild the route I remember, for each version reached, the step that first arrived there. Walking back from the target through each step's `startVersion` gives the chain in reverse, and pushing each step to the front of a deque puts it in running order. That walk needs nothing from the instance, so it fits in the companion object as a private helper.

The type `LinkedHashMap<Int, TreeMap<Int, MigrationStep>>` is already spelled out twice in the registration loop and once more where the constructor creates it. A reader of the table would add another copy. I would give the type one private name and do the cast in one private function, so the three places that must agree on the layout cannot drift apart. The alias is only a name, so the payload stays the same class it is now and code that reads it directly is not disturbed.

The registration loop then becomes short. At present it fetches the inner map, creates it when absent, and on a duplicate pair turns both the old and the new step into text that goes nowhere. The stored result is simply the later step replacing the earlier one, which a plain assignment already does, so the loop can do without the unused strings. I keep the cast inside the loop rather than ahead of it, so registering nothing on a handler of another role still does nothing instead of starting to throw.

The lookup itself should cast before it compares the two versions. The header describes a class whose role depends on what `payload` holds, and asking a handler of another role for a migration route is a mistake even when the versions happen to match. Failing at once is more useful than an empty list that looks like success. There is no locking, and registration has none in its loop either; steps are probably all registered before anyone asks for a route, which is worth checking if a caller ever uses several threads.

Compatibility looks simple. Elsewhere in the program a function `y` takes a target and a payload and returns a nullable `PayloadHandler`; no constructor signature changes, so that keeps compiling and gets the same object. The comments do need attention: the header should say that the map can now be queried, and the constructor's comment should name both functions that use the table. The remark about which kinds receive the map belongs with the shared cast.

Tests should use a handler built from a kind such as 0, which falls into the constructor's `else` branch and gets the table. They should pin down the dead-end case from 1 to 5, the downgrade from 4 to 1, an empty list for equal versions, and null both for an empty table and for a gap. Two more are worth having: a step that overshoots the target is ignored, and a second step for the same pair is the one returned. A last check would confirm that steps registered in a different order give the same route.

@@ -3,7 +3,8 @@
  * plays is decided by kind and by the untyped payload. Most methods cast payload to the type their
  * role expects, so calling a method that belongs to another role fails at that cast. The secondary
  * constructors set payload up for particular roles: a manifest metadata Bundle, a Parcel, an
- * 8-byte ByteBuffer, a parser pool or a migration map. As a serialization encoder it writes
+ * 8-byte ByteBuffer, a parser pool or a migration map. The migration map can also be asked which
+ * steps lead from one version to another. As a serialization encoder it writes
  * primitives straight into a Parcel. Ad, crash-logging, permission, insets and image-loading
  * callbacks are forwarded to whatever object payload holds.
  */
@@ -102,6 +103,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Migration steps by start version, then by end version in ascending order.
+ */
+private typealias MigrationTable = LinkedHashMap<Int, TreeMap<Int, MigrationStep>>
+
 class PayloadHandler(val kind: Int, var payload: Any?) : LoaderFactory, AssetFetcherProvider, UriFetcherProvider,
     ValueEncoder, ElementEncoder, LoggerTarget, EventReceiver, InsetsListener, av, TaskContinuation,
     yu0, PermissionCallback, i0_2, ResultCallback, KeyUpdater, ActionCallback, StateCallback, FragmentCallback,
@@ -156,6 +162,25 @@
             json.put("name", name)
             json.put("parameters", params)
             return json.toString()
+        }
+
+        /**
+         * Walks back from endVersion to startVersion through the step that first reached each
+         * version, and returns those steps in the order they have to run.
+         */
+        private fun traceMigrationPath(
+            arrivals: Map<Int, MigrationStep>,
+            startVersion: Int,
+            endVersion: Int
+        ): List<MigrationStep> {
+            val path = ArrayDeque<MigrationStep>()
+            var version = endVersion
+            while (version != startVersion) {
+                val step = arrivals.getValue(version)
+                path.addFirst(step)
+                version = step.startVersion
+            }
+            return path.toList()
         }
 
         @JvmStatic
@@ -404,25 +429,56 @@
         // Each step is indexed first by its start version, then by its end version in a TreeMap
         // sorted by end version. A later step with the same start and end replaces the earlier
         // one.
-        for (p in migrations) {
-            val currentVersion = p.startVersion
-            val targetVersion = p.endVersion
-            // payload must be the LinkedHashMap that the one-argument constructor creates for
-            // kinds other than 16, 17 and 23.
-            var migrations: TreeMap<Int, MigrationStep>? =
-                (payload as LinkedHashMap<Int, TreeMap<Int, MigrationStep>>)[currentVersion]
-
-            if (migrations == null) {
-                migrations = TreeMap()
-                (payload as LinkedHashMap<Int, TreeMap<Int, MigrationStep>>)[currentVersion] = migrations
-            }
-            if (migrations.containsKey(targetVersion)) {
-                Objects.toString(migrations[targetVersion])
-                p.toString()
-            }
-            migrations[targetVersion] = p
-        }
-    }
+        for (step in migrations) {
+            val steps = migrationTable().getOrPut(step.startVersion) { TreeMap() }
+            steps[step.endVersion] = step
+        }
+    }
+
+    /**
+     * Returns the steps that lead from startVersion to endVersion, in running order and with as
+     * few steps as possible. Equal versions give an empty list. null means that the registered
+     * steps do not connect the two versions.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<MigrationStep>? {
+        val table = migrationTable()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        val upgrading = endVersion > startVersion
+        // Holds the step that first reached each version. The search is breadth-first, so that
+        // step lies on a shortest path.
+        val arrivals = HashMap<Int, MigrationStep>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val steps = table[version] ?: continue
+            // Only steps that move towards endVersion without passing it are followed, the
+            // longest jump first. This also rules out cycles.
+            val candidates = if (upgrading) {
+                steps.subMap(version, false, endVersion, true).descendingMap()
+            } else {
+                steps.subMap(endVersion, true, version, false)
+            }
+            for ((reached, step) in candidates) {
+                if (arrivals.containsKey(reached)) continue
+                arrivals[reached] = step
+                if (reached == endVersion) {
+                    return traceMigrationPath(arrivals, startVersion, endVersion)
+                }
+                pending.addLast(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * payload must be the map that the one-argument constructor creates for kinds other than 16,
+     * 17 and 23.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): MigrationTable = payload as MigrationTable
 
 
     fun isSessionsEnabled(): Boolean? {
@@ -701,7 +757,7 @@
     constructor(kind: Int) : this(kind, null) {
         // Picks the payload by kind: 16 is the 8-byte buffer used by update, 17 is a concurrent
         // map, and 23 is an empty parser pool for recycle. Any other kind gets the migration map
-        // used by addMigrations.
+        // used by addMigrations and findMigrationPath.
         payload = when (kind) {
             16 -> ByteBuffer.allocate(8)
             17 -> {
@@ -713,7 +769,7 @@
                 CollectionUtils.CHARS
                 ArrayDeque<HeaderParser>(0)
             }
-            else -> LinkedHashMap<Int, TreeMap<Int, MigrationStep>>()
+            else -> MigrationTable()
         }
     }
 
